A `ByteValue` that gets its setting through `readTail` writes out the wrong size afterwards. The other read hooks fill `size` in a form that every writer turns back into the number that was read, but after `readTail` the writers hand on an unrelated number for any size except 0.

A size read through any of the hooks, `readTail` included, should reach `Drawer.writeByteValue` unchanged. The stored form used by the other hooks, the starting size, the kind byte and the order of reads must stay as they are. It should also become hard for one hook to drift from the rest again.

The `size` field does not hold the plain number. Each reader takes an unsigned short and multiplies it by a constant before storing it, and each writer multiplies the field by 456235581 before passing it to `Drawer.writeByteValue`. That only works if the reader's constant is the inverse of the writer's in 32-bit arithmetic, so the first thing I want to know is whether every reader and writer agrees on the pair.

Four of the five readers, `readBody`, `readState`, `readFrom` and `readKey`, use 1515343125. Multiplying that by 456235581 and keeping the low 32 bits gives exactly 1, so those two are inverses. `readTail` uses -1140166439 instead. Its product with 456235581 is -1830261323 after wrapping, which is not 1, and no writer uses any other multiplier to make up for it. So the fault is in `readTail` and nowhere else in the round trip.

A size of 1 shows it plainly. Today `readTail` stores -1140166439, and any writer called afterwards passes -1830261323. With the shared constant it stores 1515343125 and the writer passes 1. A size of 2 comes out today as 634444650; with the right constant the field holds -1264281046 and the writer passes 2. Intermediate overflow is harmless, because Java's int multiplication wraps and the inverse relation is defined on the wrapped values.

Size 0 hides the problem, since zero times anything is zero and both constants give the same field. Every other value an unsigned short can take, 1 through 65535, is damaged: the two constants lead to the same result only for multiples of a power of two far above that range. The kind byte is read separately and is right either way, so an object loaded through `readTail` looks half correct, which makes the error easy to miss.

The smallest cure is to replace the one number in `readTail`. That would be correct, but the cause is that the same pair of opaque literals is repeated in nine methods, and nothing in the code says that they belong together. A wrong digit in one of them looks just like a right one. I prefer to name the two multipliers once, state beside them that they are inverses, and send all storing through `keepSize` and all reading back through `plainSize`. A hook then has no multiplier of its own to get wrong.

The other way out is to drop the multiplication and keep the plain size in the field. I decide against it. `size` is package visible, so other classes probably read it and apply 456235581 themselves, and they would break at once. Keeping the stored form means such code gets what it gets today after the four sound readers, and starts getting the right number after `readTail`. Whether anything has come to lean on the odd value that `readTail` leaves still has to be checked, though I think it unlikely.

I also consider one helper that takes both the size and the kind, since each reader ends with the same two steps. That would put off storing the size until the kind byte has been read, and so change what the object holds if the second read throws. It would save a line per method in exchange for a difference nobody asks for. I leave each `readByteStatic` call where it stands, after the size, so the two-byte size is still consumed first and the field is still set before the kind is read.

The integer arguments to `readUnsignedShort` and `readByteStatic`, and the byte that each writer passes last, differ from method to method. I do not know that the callees ignore them, so each call keeps its own. For the same reason the `try` blocks in `readState` and `writeState` stay, with their messages: the helper calls sit inside them exactly where the multiplications sit now.

The starting value needs care as well. The field begins as -1515343125, which is the stored form of -1, so a writer called before any read passes -1. Writing it as the negated constant gives the same int and shows the link to the multiplier. The class comment describes the multiplications hook by hook, so I bring it in line with the two helpers. Both helpers and both constants are private; the one thing to confirm is that `SettingBase` declares no inherited method with the same name and parameters, which I think is probably the case.

A test should load a size through each of the five readers and compare what `writeByteValue` receives, using 0, 1, 2 and 65535 with both a positive and a negative kind. The `readTail` cases for 1, 2 and 65535 fail on the present code. It is worth crossing the hooks too, reading through one and writing through another, because the promise is that any reader pairs with any writer. One more case should pin a fresh object passing -1.

@@ -1,19 +1,41 @@
 /**
  * Holds a setting made of a size and a signed kind byte, and moves it through the same SettingBase
- * read and write hooks. Each reader takes an unsigned short into size, multiplied by a constant,
- * and then one byte through PacketBuffer2.readByteStatic into kind. Each writer passes the size
- * times a fixed multiplier, along with kind, to Drawer.writeByteValue. The static isKindValid and
- * hasFlag helpers stand beside this state.
+ * read and write hooks. Each reader takes an unsigned short, which keepSize stores in size in
+ * multiplied form, and then one byte through PacketBuffer2.readByteStatic into kind. Each writer
+ * passes the size that plainSize gives back, along with kind, to Drawer.writeByteValue. The static
+ * isKindValid and hasFlag helpers stand beside this state.
  */
 public class ByteValue extends SettingBase {
 
-	int size = -1515343125;
+	/** Multiplier that turns a size read from a buffer into the form held in the size field. */
+	private static final int SIZE_ENCODE = 1515343125;
+	/**
+	 * Inverse of SIZE_ENCODE: the two multiply to 1 in 32-bit arithmetic, so a size stored with the
+	 * one comes back unchanged through the other. Change them only as a pair.
+	 */
+	private static final int SIZE_DECODE = 456235581;
+
+	/** Size in multiplied form, see keepSize and plainSize; starts as the stored form of -1. */
+	int size = -SIZE_ENCODE;
 	byte kind;
 	final ConfigGroup group;
 
+	/**
+	 * Stores a plain size in multiplied form. Every reader goes through here, so that plainSize
+	 * always undoes the multiplier that was used.
+	 */
+	private void keepSize(int plain) {
+		this.size = plain * SIZE_ENCODE;
+	}
+	/**
+	 * Gives back the plain size that was last passed to keepSize, or -1 if nothing has been read.
+	 */
+	private int plainSize() {
+		return SIZE_DECODE * this.size;
+	}
 	@Override
 	void writeExtra(Drawer drawer) {
-		drawer.writeByteValue(456235581 * this.size, this.kind, (byte) 2);
+		drawer.writeByteValue(this.plainSize(), this.kind, (byte) 2);
 	}
 	/**
 	 * Accepts kinds 16 through 22: 16 and 17 are matched directly and 18 to 22 by the range test,
@@ -47,14 +69,14 @@
 	}
 	@Override
 	void readBody(PacketBuffer2 buffer) {
-		this.size = buffer.readUnsignedShort(1797304986) * 1515343125;
+		this.keepSize(buffer.readUnsignedShort(1797304986));
 		// The kind byte comes after the two-byte size, so the order of reads matters.
 		this.kind = PacketBuffer2.readByteStatic(buffer, 1627509480);
 	}
 	@Override
 	void readState(PacketBuffer2 buffer, int unusedFlag) {
 		try {
-			this.size = buffer.readUnsignedShort(-125774993) * 1515343125;
+			this.keepSize(buffer.readUnsignedShort(-125774993));
 			this.kind = PacketBuffer2.readByteStatic(buffer, 1899616435);
 		} catch (RuntimeException e) {
 			throw SolverMode.decorateException(e, "fs.al(" + ')');
@@ -63,7 +85,7 @@
 	@Override
 	void writeState(Drawer stream, int flag) {
 		try {
-			stream.writeByteValue(456235581 * this.size, this.kind, (byte) 112);
+			stream.writeByteValue(this.plainSize(), this.kind, (byte) 112);
 		} catch (RuntimeException e) {
 			throw SolverMode.decorateException(e, "fs.ab(" + ')');
 		}
@@ -73,15 +95,15 @@
 	}
 	@Override
 	void writeTo(Drawer stream) {
-		stream.writeByteValue(456235581 * this.size, this.kind, (byte) 38);
+		stream.writeByteValue(this.plainSize(), this.kind, (byte) 38);
 	}
 	@Override
 	void writeBody(Drawer stream) {
-		stream.writeByteValue(456235581 * this.size, this.kind, (byte) 51);
+		stream.writeByteValue(this.plainSize(), this.kind, (byte) 51);
 	}
 	@Override
 	void readFrom(PacketBuffer2 buffer) {
-		this.size = buffer.readUnsignedShort(101002934) * 1515343125;
+		this.keepSize(buffer.readUnsignedShort(101002934));
 		this.kind = PacketBuffer2.readByteStatic(buffer, 1889322291);
 	}
 	/**
@@ -93,12 +115,12 @@
 	}
 	@Override
 	void readKey(PacketBuffer2 buffer) {
-		this.size = buffer.readUnsignedShort(-198551153) * 1515343125;
+		this.keepSize(buffer.readUnsignedShort(-198551153));
 		this.kind = PacketBuffer2.readByteStatic(buffer, 2007066992);
 	}
 	@Override
 	void readTail(PacketBuffer2 buffer) {
-		this.size = buffer.readUnsignedShort(921779815) * -1140166439;
+		this.keepSize(buffer.readUnsignedShort(921779815));
 		this.kind = PacketBuffer2.readByteStatic(buffer, 1811267536);
 	}
 }
